The sensor chooser scans at the most power-hungry setting for as long as the dialog stays open, so one left on the table drains the battery. The search should end by itself after about thirty seconds, with the title saying so, while sensors already found stay selectable. A "Search again" button, usable once a search has ended, should resume looking without closing the dialog.

The chooser shows the picker and then calls startScan with SCAN_MODE_LOW_LATENCY, the setting that keeps the radio busiest. Nothing around that call limits how long it runs. The title says "looking nearby…" from beginning to end, and the only button is Cancel. So the scan lasts until somebody picks a row or dismisses the dialog, and a page that opens the chooser on an unattended phone keeps the radio working for no one.

I want the search to end by itself, but the dialog must not close with it. Dismissing at the limit would make the dismiss listener answer "No device selected", which turns a slow user into a refusal. Dropping to a slower scan mode instead would save some power, yet it would still run without end and the title would still promise a search. Stopping the scan, saying so in the title and offering a way to resume is more honest. The resume button has to be wired after show, through getButton, because a listener handed to the builder closes the dialog on every click.

The delayed stop may come due after the chooser has gone. The comment in the dismiss listener says scanCb is already null after a pick, and if another request has opened its own chooser, scanCb holds that one's callback. Comparing scanCb with this chooser's cb covers both cases: when they differ, the delayed task does nothing. That is why I don't cancel it; the cost is that it holds on to the dialog for at most thirty seconds. For the comparison to work after a resume, scanCb has to be set at each start, so the assignment moves from before the builder to the place where the scan begins. The button is disabled while a search runs, so two stops never overlap for one chooser and repeated taps can't start scans in quick succession.

Take a sensor that begins advertising 20 seconds after the dialog opens: it can be found today and still can be afterwards. With one that wakes at 45 seconds, the present code is still scanning and may list it, whereas the new code has stopped at 30 and shows "search ended"; one tap on "Search again" starts another thirty seconds. If startScan throws on that second start, say because Bluetooth has been switched off meanwhile, the same catch dismisses the picker and the page gets the answer it gets today for a first start that throws.

A test should pin down that advancing the main looper by 30 seconds stops the scan and enables the button while the dialog stays open and no reply is sent. It should also check that tapping the button starts a scan with the same callback and restores the title, and that picking a row after the search has ended still answers with that device. Bridge passes bleRequest only an id and the services text, so callers need no change.

@@ -131,8 +131,6 @@
                 })
             }
         }
-        // Kept so stopChooser can stop this scan, and so a second stop does nothing.
-        scanCb = cb
         val picker = AlertDialog.Builder(act)
             .setTitle("Choose a sensor · looking nearby…")
             .setAdapter(pickAdapter) { _, which ->
@@ -148,6 +146,8 @@
                     .put("name", r.device.name ?: r.scanRecord?.deviceName ?: "Sensor").toString())
             }
             .setNegativeButton("Cancel") { _, _ -> }
+            // Its click is wired after show, because a listener given here would close the dialog.
+            .setNeutralButton("Search again", null)
             .setOnDismissListener {
                 // Also runs after a pick, because choosing a row dismisses the dialog; scanCb is
                 // already null then, and picked suppresses a second reply.
@@ -156,11 +156,34 @@
             }.create()
         dialog = picker
         picker.show()
-        // If startScan throws, dismissing the dialog makes its listener answer "No device
-        // selected".
-        try { scanner.startScan(filters, ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), cb) }
-        catch (_: Throwable) { picker.dismiss() }
+        val again = picker.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val ended = Runnable {
+            // After a pick or a cancel, or once another chooser scans, scanCb is no longer cb and
+            // there is nothing left to end here.
+            if (scanCb !== cb) return@Runnable
+            stopChooser(scanner)
+            picker.setTitle("Choose a sensor · search ended")
+            again.isEnabled = true
+        }
+        // A low latency scan is costly, so each search ends after 30 seconds; the rows found so far
+        // stay selectable.
+        fun search() {
+            again.isEnabled = false
+            // Kept so stopChooser can stop this scan, and so a second stop does nothing.
+            scanCb = cb
+            // If startScan throws, dismissing the dialog makes its listener answer "No device
+            // selected".
+            try {
+                scanner.startScan(filters, ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), cb)
+                main.postDelayed(ended, 30_000L)
+            } catch (_: Throwable) { picker.dismiss() }
+        }
+        again.setOnClickListener {
+            picker.setTitle("Choose a sensor · looking nearby…")
+            search()
+        }
+        search()
     }
 
     private fun stopChooser(scanner: BluetoothLeScanner) {
